Dragging an item does more work than it needs to on every frame and every touch move. Each frame clears the item's translation, allocates scratch arrays and looks up two positions on the screen, only to keep the item inside its parent layout. Each search for a drop target converts the same icon size to pixels again and recomputes values that are the same for every candidate. Make both paths cheaper, so that dragging stays smooth in larger grids. The drag limits and the chosen swap target must stay as they are today.

Two methods run continuously while an item is held. `onChildDraw` runs for the dragged item on each frame, and `chooseDropTarget` runs as the finger moves over possible swap partners. I want to remove work from both without changing where the item stops or which neighbour it swaps with.

The drawing side is the more wasteful of the two. Before it measures the item, `onChildDraw` sets `translationX` and `translationY` of the item to zero. It does this because `getItemPosition` calls `getLocationOnScreen`, which includes the translation left over from the previous frame. Writing zero over a non-zero translation invalidates the view's transform, and the real translation is then written again later in the same frame.

The measuring itself has a cost too. `getListPosition` and `getItemPosition` each allocate a two-element `IntArray` and each call `getLocationOnScreen`. That call walks from the view up to the window root, so its cost grows with the depth of the layout. Both walks pass through almost the same ancestors, and the short-lived arrays add garbage in the middle of an interaction where a collection pause is easy to notice.

None of those screen positions are needed as such. The clamp compares `mParentRect` with `mItemRect`, and only the distances between their edges matter. Any coordinate space gives the same limits as long as both rectangles use it. The cheapest space is the one in which the list lays out its children, because the item's position there is simply `itemView.left` and `itemView.top`. These are plain layout values that do not include translation, so the reset in `onChildDraw` loses its purpose.

The parent layout then has to be expressed in the same space. The cast in `getListPosition` shows that it is the direct parent of the list, so one subtraction is enough. Its corner, seen from the list's children, is its own scroll offset minus the list's position plus the list's scroll offset. I use `recyclerView.x` rather than `recyclerView.left`, because `x` includes the list's translation, which `getLocationOnScreen` also counts. I round it because the rectangles hold integers.

A worked example shows that the limits agree. Suppose the parent layout is at 40 on the screen, the list starts 16 px inside it, the item's `left` is 20, there is no padding or scrolling, and `mLeftRightPadding` is 4. At present the item's screen left is 76 and `mParentRect.left` is 36, so the smallest allowed horizontal offset is 36 - 76 = -40. In the list's space the layout's corner is at -16, `mParentRect.left` is -20 and the item's left is 20, which also gives -40. A drag of -60 is held at -40 in both cases.

I considered measuring the parent rectangle once when the drag starts and keeping it. That would save a little more, but the value goes stale if the list is moved or its padding changes during the drag, and it needs an extra reset point. The bottom edge also depends on the height of the held item and on whether the parent has a background. With the tree walks gone, what remains is a handful of field reads and additions, so I prefer to recompute it each frame and never risk an outdated bound.

Leaving the old translation in place is safe only if the final translation is still written on every frame. The base `ItemTouchHelper.Callback.onChildDraw` sets both translations on the item view, so the clamped offsets replace whatever was there, provided the override still ends in that call. That is worth confirming, since it is the one thing the removed reset might have been hiding.

There is one theoretical difference. `getLocationOnScreen` applies each view's full matrix, so a scale or rotation on the item view, the list or an ancestor would influence the present result, while layout coordinates ignore it. The lift animation probably scales only views inside the item and not the item view itself, but this should be checked. For ordinary unscaled views the two calculations match, and the window's own position cancels out in both.

On the drop-target side, `chooseDropTarget` calls `UiUtils.convertDpToPx` twice with `HEIGHT_37_DP` every time it runs. `mIconHeight`, which `getListPosition` already subtracts from the item's height, should hold the same conversion from when the callback is constructed. A density change normally recreates the screen and the callback with it, so I see no reason to convert again for each move. The two offsets are used only inside this method, so they become local values instead of fields.

Inside the loop, each target recomputes expressions that depend only on the held item, such as `x + mOffset` and the held view's edges. It also computes both horizontal distances even though at most one of them can matter for a given sign of `dx`. I work out the icon edges and the vertical thresholds before the loop, and then calculate one score per axis in the direction of movement. If there is no movement along an axis, that axis is skipped, just as the present strict comparisons on `dx` and `dy` do.

The selection rules have to survive exactly. With a 200 px item, an 80 px icon, the held view at 0 to 200 and a target at 200 to 400, the offset is 60 and the target's centre is 300. At `x` = 170 the present `offsetXLeft` is 300 - 170 + 60 - 200 = -10, which gives a score of 10. The new form takes an icon right edge of 310 minus 300, which is also 10. At `x` = 160 both forms give 0, and the target is still rejected.

The horizontal check still comes before the vertical one, both share `winnerScore`, and a later target must score strictly higher to win, so ties resolve as before. The vertical thresholds keep their arithmetic: upwards it is `y` minus the vertical offset, downwards it is the held item's bottom plus that offset. The present comment for the upward case says `y + mOffsetY`, which does not match the formula beside it, so the new wording follows the formula. The comments that describe screen rectangles and the translation reset also need to change, because they would no longer be true.

Tests should pin the clamp with the list offset inside its parent, with a non-zero list translation or scroll, and with a leftover translation on the item from an earlier frame. For the drop target, they should cover all four directions, a diagonal drag, the exact-threshold case that returns null, and a tie between two targets. `CustomServiceFragment` constructs the callback with its adapter and two lists, and that constructor is untouched, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Lets the user long-press and drag one kind of grid item to reorder it, keeping the dragged item
  * on screen and choosing where it drops. ItemTouchHelper calls getMovementFlags and
  * isLongPressDragEnabled to allow the drag, then onSelectedChanged to start the lift animation.
- * While the item moves, onChildDraw measures the parent layout and the item on screen and clamps
+ * While the item moves, onChildDraw reads the bounds of the parent layout and of the item, both in
+ * the coordinates the list uses to lay out its children, and clamps
  * the drag offset. chooseDropTarget picks a swap target by how far the icon has crossed it, and
  * onMove passes each swap to the adapter. mHolder and the item animator's change-animation flag
  * are set when the drag starts and reset in onSelectedChanged and clearView when it ends.
@@ -40,14 +41,6 @@
         private const val HEIGHT_37_DP = 40
     }
 
-    /**
-     * Horizontal and vertical gaps between the item's edge and its centred icon, recomputed on
-     * every chooseDropTarget call.
-     */
-    private var mOffset = 0
-
-    private var mOffsetY = 0
-
     private var mIsCanDrag = true
 
     private var mAdapter: ItemTouchHelperAdapter? = null
@@ -59,8 +52,9 @@
     private var mHolder: RightViewHolder? = null
 
     /**
-     * Screen rectangles reused and overwritten on every onChildDraw frame: the allowed drag area
-     * and the item's unmoved position.
+     * Rectangles reused and overwritten on every onChildDraw frame: the allowed drag area and the
+     * item's unmoved position. Both use the coordinates in which the list lays out its children,
+     * so they can be compared without looking up any position on the screen.
      */
     private var mParentRect = Rect()
 
@@ -173,59 +167,55 @@
         var winner: RecyclerView.ViewHolder? = null
         var winnerScore = -1
         val dropTargetSize = dropTargets.size
-        // Example: a 200 px wide item with an 80 px icon (40 dp at density 2) gives mOffset = 60,
+        // Gaps between the item's edge and its centred icon.
+        // Example: a 200 px wide item with an 80 px icon (40 dp at density 2) gives offsetX = 60,
         // so the icon's edges lie at x + 60 and x + 140.
-        mOffset = (viewWidth -
-            UiUtils.convertDpToPx(mRecyclerView.context, HEIGHT_37_DP.toFloat())) / 2
-        mOffsetY = (viewHeight -
-            UiUtils.convertDpToPx(mRecyclerView.context, HEIGHT_37_DP.toFloat())) / 2
+        val offsetX = (viewWidth - mIconHeight) / 2
+        val offsetY = (viewHeight - mIconHeight) / 2
+        // These depend only on the dragged item, so they are worked out once for all targets.
+        val iconLeft = x + offsetX
+        val iconRight = x + viewWidth - offsetX
+        val topThreshold = y - offsetY
+        val bottomThreshold = bottom + offsetY
+        val heldLeft = holder.itemView.left
+        val heldTop = holder.itemView.top
+        val heldRight = holder.itemView.right
+        val heldBottom = holder.itemView.bottom
         for (i in 0 until dropTargetSize) {
             val target = dropTargets[i]
-            // offsetXLeft < 0 means the icon's right edge (x + viewWidth - mOffset) has passed the
-            // target's centre. offsetXRight > 0 means the icon's left edge (x + mOffset) is still
-            // left of that centre.
-            val offsetXLeft = (target.itemView.right + target.itemView.left) / 2 -
-                x + mOffset - holder.itemView.width
-            val offsetXRight = (target.itemView.right + target.itemView.left) / 2 -
-                x - mOffset
-            // All four direction checks share one winnerScore, so a target that meets several of
-            // them keeps its largest score. If no target qualifies, null is returned and no swap
-            // happens.
-            if (offsetXLeft < 0 && dx > 0) {
-                val sScore = Math.abs(offsetXLeft)
-                if (target.itemView.right > holder.itemView.right && sScore > winnerScore) {
+            val targetView = target.itemView
+            // Both axes share one winnerScore, so a target that qualifies on both keeps its larger
+            // score. If no target qualifies, null is returned and no swap happens.
+            if (dx != 0) {
+                // Positive when the icon's leading edge has passed the target's centre.
+                val centre = (targetView.right + targetView.left) / 2
+                val sScore = if (dx > 0) iconRight - centre else centre - iconLeft
+                val isAhead = if (dx > 0) {
+                    targetView.right > heldRight
+                } else {
+                    targetView.left < heldLeft
+                }
+                if (isAhead && sScore > 0 && sScore > winnerScore) {
                     winnerScore = sScore
                     winner = target
                 }
             }
-            if (offsetXRight > 0 && dx < 0) {
-                val sScore = Math.abs(offsetXRight)
-                if (target.itemView.left < holder.itemView.left && sScore > winnerScore) {
-                    winnerScore = sScore
+            if (dy != 0) {
+                // Positive when topThreshold is above the target's top on the way up, or when
+                // bottomThreshold is below the target's bottom on the way down.
+                val curScore = if (dy < 0) {
+                    targetView.top - topThreshold
+                } else {
+                    bottomThreshold - targetView.bottom
+                }
+                val isAhead = if (dy < 0) {
+                    targetView.top < heldTop
+                } else {
+                    targetView.bottom > heldBottom
+                }
+                if (isAhead && curScore > 0 && curScore > winnerScore) {
+                    winnerScore = curScore
                     winner = target
-                }
-            }
-            if (dy < 0) {
-                // Positive when the icon's top (y + mOffsetY) is above the target's top.
-                val curScore = target.itemView.top - y + mOffsetY
-                if (curScore > 0) {
-                    if (target.itemView.top < holder.itemView.top &&
-                        Math.abs(curScore) > winnerScore) {
-                        winnerScore = Math.abs(curScore)
-                        winner = target
-                    }
-                }
-            }
-            if (dy > 0) {
-                // Negative when the target's bottom lies above the dragged item's bottom plus
-                // mOffsetY.
-                val curScore = target.itemView.bottom - bottom - mOffsetY
-                if (curScore < 0) {
-                    if (target.itemView.bottom > holder.itemView.bottom &&
-                        Math.abs(curScore) > winnerScore) {
-                        winnerScore = Math.abs(curScore)
-                        winner = target
-                    }
                 }
             }
         }
@@ -256,10 +246,8 @@
         val dx = defaultDx
         val dy = defaultDy
         getListPosition(recyclerView, holder)
-        // The translation is reset before measuring so that getItemPosition reads the item's
-        // untranslated layout position.
-        holder.itemView.translationX = 0f
-        holder.itemView.translationY = 0f
+        // getItemPosition reads layout edges, which leave out the translation of the last frame, so
+        // the translation needs no reset here.
         getItemPosition(holder)
         val leftOffset = dx + mItemRect.left
         val topOffset = dy + mItemRect.top
@@ -307,8 +295,6 @@
 
     private fun getListPosition(recyclerView: RecyclerView?, holder: RecyclerView.ViewHolder?) {
         if (recyclerView != null && holder != null) {
-            val location: IntArray =
-                intArrayOf(0, 0)
             // The cast fails if the list's parent is not a LinearLayout.
             val mTouchLayout: LinearLayout? = recyclerView.parent as LinearLayout?
             var bottomPadding = holder.itemView.measuredHeight - mIconHeight - mBottomPadding
@@ -317,17 +303,20 @@
                     bottomPadding -= mHorizontalBottomPadding
                 }
 
-                mTouchLayout.getLocationOnScreen(location)
+                // Top left corner of the parent layout in the coordinates of the list's children.
+                // x and y include the list's translation.
+                val originX = mTouchLayout.scrollX - Math.round(recyclerView.x) +
+                    recyclerView.scrollX
+                val originY = mTouchLayout.scrollY - Math.round(recyclerView.y) +
+                    recyclerView.scrollY
                 val indexWidth: Int = mTouchLayout.measuredWidth
                 val indexHeight: Int = mTouchLayout.measuredHeight
                 // Left and top edges are widened outward by 2 dp and 14 dp, then brought in by the
                 // list's own padding.
-                mParentRect.left =
-                    location[0] - mLeftRightPadding + recyclerView.paddingLeft
-                mParentRect.top = location[1] - mTopPadding + recyclerView.paddingTop
-                mParentRect.right =
-                    location[0] + indexWidth - recyclerView.paddingRight
-                mParentRect.bottom = location[1] + indexHeight + bottomPadding -
+                mParentRect.left = originX - mLeftRightPadding + recyclerView.paddingLeft
+                mParentRect.top = originY - mTopPadding + recyclerView.paddingTop
+                mParentRect.right = originX + indexWidth - recyclerView.paddingRight
+                mParentRect.bottom = originY + indexHeight + bottomPadding -
                     recyclerView.paddingBottom
             }
         }
@@ -335,14 +324,12 @@
 
     private fun getItemPosition(holder: RecyclerView.ViewHolder?) {
         if (holder != null) {
-            val location: IntArray =
-                intArrayOf(0, 0)
-            holder.itemView.getLocationOnScreen(location)
-            mItemRect.left = location[0]
-            mItemRect.top = location[1]
+            val itemView = holder.itemView
+            mItemRect.left = itemView.left
+            mItemRect.top = itemView.top
             // Uses measured sizes, so the rectangle matches the item's last layout pass.
-            mItemRect.right = location[0] + holder.itemView.measuredWidth
-            mItemRect.bottom = location[1] + holder.itemView.measuredHeight
+            mItemRect.right = itemView.left + itemView.measuredWidth
+            mItemRect.bottom = itemView.top + itemView.measuredHeight
         }
     }
 
